When the server sends no ranking list for a dubbing, the details response returns null as its list. The detail screen then fails as soon as it adds the user's own ranking. The response should always give a ranking list that can be added to, empty when there are no rankings, without null entries, and independent of the list passed in. The order of real entries must stay.

Today getMyRankingAry returns mMyRankingAry exactly as it stands, and setMyRankingAry stores whatever reference it receives. Nothing between the two looks at the value. The response is built by JSON.parseObject in DubbingModel, so the content of that field depends on what the server sends. If the key is absent, the setter is probably never called and the field keeps its null default. If the key holds an explicit null, the setter either stores that null or is skipped, with the same outcome.

That matters because DubbingDetailActivity assigns the result to rankingList and, when the user's own ranking has a non-empty id, calls rankingList.add with it. A user who has a ranking while the monthly list is missing therefore hits a NullPointerException. Two related inputs cause similar trouble. A null element inside the array is handed on and probably breaks whatever code displays the rows. A fixed-size or read-only list given to the setter makes the add throw UnsupportedOperationException.

I could guard the add in the activity, but every other reader of the list would need the same guard, and the meaning of a missing list belongs to the response. Cleaning up in the setter alone is not enough either, because an absent key probably bypasses it. So the setter builds a fresh ArrayList from the non-null entries, and the getter creates and stores an empty one if the field is still null. Storing it matters: an entry added to the returned list stays in the response, as it does today for a list that was set. Returning a new empty list on each call would silently lose such additions.

Take a response with no list and an own ranking whose id is "7". At present the getter gives null and the add throws; afterwards it gives an empty list, and the add leaves one entry. Take a setter call with entries A, null, B. At present the getter returns all three, including the null; afterwards it returns A and B in that order. A full list without nulls yields the same entries in the same order as before.

Two effects are visible to callers. Code that compares the list with null to detect missing rankings no longer sees null, so any such check elsewhere still has to be looked for; isEmpty is the right question now. Also, changing a list after handing it to the setter no longer changes the response, which I accept because it is what makes a read-only argument safe. The only supporting need is the ArrayList import. Tests should pin down a fresh response returning an empty list that keeps an added entry across two getter calls, a null argument, an argument with null entries, and a read-only argument followed by an add.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +84,14 @@
         return mLatestDubbingRanking;
     }
 
+    /**
+     * Never returns null: a response that came without a ranking list gives an empty one. The list
+     * is kept, so entries that a caller adds to it stay in this response.
+     */
     public List<DubbingRankingInfo> getMyRankingAry() {
+        if (mMyRankingAry == null) {
+            mMyRankingAry = new ArrayList<>();
+        }
         return mMyRankingAry;
     }
 
@@ -103,8 +111,21 @@
         mLatestDubbingRanking = latestDubbingRanking;
     }
 
+    /**
+     * Takes over the entries in their order. A null list counts as an empty ranking and null
+     * entries are dropped. The entries go into a list of this object's own, so callers of
+     * getMyRankingAry can add to it even if the given list is read-only.
+     */
     public void setMyRankingAry(List<DubbingRankingInfo> myRankingAry) {
-        mMyRankingAry = myRankingAry;
+        List<DubbingRankingInfo> rankings = new ArrayList<>();
+        if (myRankingAry != null) {
+            for (DubbingRankingInfo ranking : myRankingAry) {
+                if (ranking != null) {
+                    rankings.add(ranking);
+                }
+            }
+        }
+        mMyRankingAry = rankings;
     }
 
     public void setMyRankings(DubbingRankingInfo myRankings) {
